When the text color comes from the theme but the background is passed in by the caller, nothing checks that the two go together. A dark theme content color on a dark background the caller chose gives terminal text that is almost unreadable. The same happens with a light content color on a light background. Theme-derived text should be kept readable against whatever background the scheme ends up with. A text color the caller passes explicitly must never be changed, and schemes that are already readable must come out exactly as today.

Today `terminalColors` fills each color on its own. Bit 1 of `defaults` takes the text color from `LocalContentColor`. Bit 2 takes the background from the theme's surface. Bit 4 takes the cursor from the theme's primary. The three results go straight into the `TerminalColorScheme` constructor. Mixing is supported and even documented: defaults 5 keeps the caller's background but uses the theme for text. Nothing relates the theme's content color to a background the theme never chose. The local content color follows the surrounding surface, not the terminal's own background, so a dark or light terminal embedded in an app with the opposite theme gets text with almost no contrast.

I want to correct the text only when it came from the theme, so only when bit 1 is set. The check has to run after the background default block, because the background may itself come from bit 2 just after the text is read. So I place it after the cursor block and before tracing starts. An explicit text color is the caller's decision and stays untouched, even if it is low-contrast. That keeps every `defaults` value without bit 1 exactly as it is. I prefer this to recolouring the background or taking the theme's matching on-surface color. The background is the one value the caller may have set on purpose. The on-surface color only fits the theme surface, not an arbitrary background.

The measure is the usual relative-luminance contrast ratio. Channels are linearised with the sRGB curve and weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), with a threshold of 4.5. If the theme text reaches 4.5 it is returned as is. If not, I replace it with opaque black or opaque white, whichever gives the higher ratio against the background. These colors are probably the packed Compose color longs that `TerminalColorsKt.colorValue` and the surface and primary helpers produce. For packed sRGB the low six bits are zero and the ARGB sits in the upper 32 bits, so I read the channels from `color >>> 32`. Any value with non-zero low bits is returned unchanged, whether it is another color space or `Color.Unspecified`. That keeps the helper free of guesses about half-float encodings. Alpha is ignored, since the terminal draws on an opaque background.

An example: a caller passes background 0xFF121212 with defaults 5, and the theme's content color is 0xFF1C1B1F. Today the text is 0xFF1C1B1F, a ratio of about 1.1 against that background. With the check, black would give about 1.1 and white about 19, so the text becomes opaque white. If the theme content color is already white on that background, the ratio is far above 4.5 and the text stays as before. With defaults 0 or 6, text is never touched, whatever its contrast.

Edge cases: a background exactly at mid grey still gets a defined answer, because ties go to black through the `>=` comparison. The cursor is not adjusted. It is drawn as a block, and using the primary color on a dark surface is a deliberate theme choice. The header comment has to say that theme text may be swapped for black or white, so the documented bit 1 behaviour stays true. The new helpers are private and static, need no imports and only use `Math`, so no public name changes.

A test should pin down several cases. Dark theme text on an explicit dark background with bit 1 set yields white. The same colors with bit 1 clear keep the given text. A readable pair comes through bit for bit. A non-sRGB or unspecified color is passed through unchanged.

@@ -2,8 +2,10 @@
  * Builds a TerminalColorScheme from the current Compose theme. terminalColors is a composable in
  * which bits in defaults choose which arguments to replace: bit 1 sets text from the local content
  * color, bit 2 sets background via TerminalColorsKt.surfaceColor, and bit 4 sets cursor via
- * TerminalColorsKt.primaryColor, both reading MaterialTheme's color scheme. The scheme is built
- * inside a replaceable group, with trace events around it when tracing is on.
+ * TerminalColorsKt.primaryColor, both reading MaterialTheme's color scheme. Text taken from the
+ * theme is checked against the final background and, if its contrast ratio falls below 4.5, is
+ * replaced by opaque black or white, whichever reads better; explicit text is never altered.
+ * The scheme is built inside a replaceable group, with trace events around it when tracing is on.
  */
 package app.shortcut;
 
@@ -45,6 +47,10 @@
         if (((defaults & 4) != 0)) {
             cursorColor = TerminalColorsKt.primaryColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable | 0));
         }
+        // Runs after the background default so theme text is judged against the final background.
+        if (((defaults & 1) != 0)) {
+            textColor = readableTextColor(textColor, backgroundColor);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-26094381, changed, -1, "cn.example.merminal.composable.TerminalDefaults.terminalColors (TerminalDefaults.kt:14)");
         }
@@ -55,4 +61,40 @@
         composer.endReplaceableGroup();
         return it;
     }
+
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final long OPAQUE_BLACK = 0xFF00000000000000L;
+    private static final long OPAQUE_WHITE = 0xFFFFFFFF00000000L;
+
+    // Colors outside packed sRGB (including unspecified) are returned unchanged.
+    private static long readableTextColor(long textColor, long backgroundColor) {
+        if (!isPackedSrgb(textColor) || !isPackedSrgb(backgroundColor)) {
+            return textColor;
+        }
+        double background = relativeLuminance(backgroundColor);
+        if (contrastRatio(relativeLuminance(textColor), background) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        return contrastRatio(0.0, background) >= contrastRatio(1.0, background) ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    private static boolean isPackedSrgb(long color) {
+        return (color & 0x3FL) == 0L;
+    }
+
+    private static double relativeLuminance(long color) {
+        int argb = (int) (color >>> 32);
+        return 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
 }
